The siteplan:place tag places exactly one child per use, so a page that needs to place several assets or nodes under the same parent has to repeat the tag once per child and work out each rank itself. The tag should also accept a comma-separated list in CHILDID or NODEID and place each entry in list order. When RANK is given, the children should take consecutive ranks starting from it. Spaces around entries should be ignored. If any entry is invalid, or any asset fails to load, nothing should be placed. A non-numeric CHILDID should be reported as invalid, not silently treated as missing.

Today doEndTag looks up the SitePlanNode named by NAME, parses RANK into a nullable Integer, and then takes one of two branches. If CHILDID is set, it parses CHILDID into a Long, requires TYPE, loads one asset with Asset.Load, and calls the PlaceChild overload that takes an IAsset. Otherwise it requires NODEID, parses it into a Long, and calls the overload that takes a Long. Either way it places exactly one child. A template that fills a section with several items has to repeat the tag for each one. It also has to track ranks by hand, even though the tag already holds the parent node and the starting rank.

The fix I want stays inside this file's own job. CHILDID and NODEID become comma-separated lists, and each entry is placed in order against the same node. Both PlaceChild overloads are already called here, so looping over them needs nothing new from the node. The rank rule follows from what RANK already means. When it is absent, every child gets null, as today. When it is present, the first child gets RANK, the second RANK plus one, and so on.

The main design question is partial placement. If the tag parsed and placed entries one by one, a list like "12,x,14" would place 12 and then stop with an error, leaving the node half changed. So the work runs in phases. Every id is parsed first. On the CHILDID path, every asset is also loaded before the first PlaceChild runs. A bad entry or a failed load then stops the tag with nothing placed. This matches what the existing code already does for RANK: the comment says a bad rank stops the tag before any asset is loaded. I extend the same idea to the whole list. The one case I cannot cover is PlaceChild itself throwing partway through a list. Earlier children would then remain placed. That is a failure inside the node, not input validation, and the tag has no undo to call.

Parsing moves into a small helper, parseIds, which both branches share. It splits with split(",", -1) so empty entries are kept and rejected rather than skipped. StringTokenizer would silently drop the empty entry in "1,,2" and place two children where the author probably made a typo. Each entry is trimmed before new Long, so "101, 102" works. If an entry fails to parse, the helper logs in the existing format, "Error in siteplan:place : Invalid <label>,<entry>." plus the pagename, with NodeId or ChildId as the label, sets -10010, and returns null. The caller then returns super.doEndTag, the same exit every other early error uses.

The helper logs the raw, untrimmed entry instead of the whole list. For a single value with no comma, the entry is the whole string. So the message for a bad single NODEID is the same text as today, and the error code is still -10010. For a list, naming the offending entry is more useful than repeating the whole list.

The CHILDID path changes behavior in one case. Today a non-numeric CHILDID falls into an empty catch, lChildObjectId stays null, and Asset.Load is called with a null id. That call probably returns null, which gives -10005 and a log line reading "id, null". The real cause, a bad id, never appears. Now CHILDID goes through the same helper and produces "Invalid ChildId,<entry>." with -10010, like NODEID and RANK. The task asks for this difference. It also falls out naturally from sharing the helper, since each entry in a list must be validated before anything is loaded.

Because of that, the TYPE check moves ahead of id parsing on the CHILDID path. Today a missing TYPE always yields -10004, whatever CHILDID holds, because the swallowed parse error never stops anything. If I parsed first, "childid=x" with no TYPE would switch from -10004 to -10010. Checking TYPE first keeps -10004 for every input where TYPE is missing. The comment above that check says Asset.Load needs TYPE and the NODEID path ignores it. That stays true, and I add a sentence about the ordering.

On the CHILDID path the loads go into an IAsset array, one slot per id. If any load returns null, the tag logs the same "error: failure in siteplan:place loading asset <type> id, <id>" line, now with the specific id, sets -10005, and returns before any PlaceChild call. The old comment said a null result stops the tag before PlaceChild runs. I reword it to say that no child is placed at all.

Rank arithmetic goes into rankAt(iRank, i). It returns null when iRank is null, and otherwise new Integer(iRank.intValue() + i). I construct it with new Integer to match how the file already builds boxed values, rather than relying on autoboxing. Offsetting from RANK is the simplest reading of "place these in this order starting at this rank". I have not added a separate step or spacing argument, since nothing in the tag suggests one is needed.

Here is how existing single-value uses come out. With NODEID "57" and RANK "2", the old code places node 57 at rank 2. The new code splits into one entry, parses 57, and calls PlaceChild(ics, 57, rankAt(2, 0)), which is rank 2 again. With NODEID "57" and no RANK, both versions pass null. With NODEID "abc", both versions log an invalid NodeId message with "abc" and set -10010. With NODEID "", split returns one empty entry, new Long("") throws, and the result is -10010 as before.

New inputs behave as follows. NODEID "57,58,59" with RANK "4" places 57 at 4, 58 at 5 and 59 at 6, in that order. CHILDID "100,x" with TYPE set logs "Invalid ChildId,x." and sets -10010 without loading asset 100. CHILDID "100,200" where 200 fails to load sets -10005 and places neither. NODEID "1,2," fails on the trailing empty entry. One visible loosening comes from trimming: a single value with surrounding spaces, such as " 57", used to fail and now parses. I state this in the task, because someone relying on that failure would notice.

Several comments need updating. The file header describes a single CHILDID or NODEID, so it is rewritten to describe lists, list-order placement, consecutive ranks and the all-or-nothing validation. The comment under NODEID claimed lNodeId is never null at the call. That variable goes away, and the replacement comment says every element reached the loop only after all of them parsed. The setters for CHILDID and NODEID get short doc comments saying they accept lists, because template authors reading the tag class would otherwise have no way to learn that. The release method and the field declarations need no change, since the arguments are still plain strings reset to null.

The precedence rule is unchanged. When CHILDID is set, NODEID is never read, so the existing comment about it still holds. The missing-both case still logs the same text and sets -10004, because that check runs on the raw m_sNodeId before any splitting.

A test should pin down several things. Single-value NODEID and CHILDID calls should reach PlaceChild once with the same rank as before. A three-entry list with RANK 4 should give ranks 4, 5 and 6 in order, and with no RANK should give null three times. An empty or non-numeric entry anywhere in a list should produce -10010 and zero PlaceChild calls. A list where the last asset fails to load should produce -10005 and zero placements. A missing TYPE should still yield -10004 even when CHILDID is "x". Surrounding spaces in entries should be accepted.

@@ -1,9 +1,13 @@
 /*
- * Places a child under the SitePlanNode held in ICS under NAME. With CHILDID set, it loads the
- * asset of TYPE with that id and passes the IAsset to PlaceChild; otherwise it parses NODEID and
- * passes that Long instead. RANK, when given, is parsed to an Integer and passed with either form;
- * when absent, null is passed. Each early exit logs a message and sets an ErrorCode before
- * returning super.doEndTag, the same call the normal path ends with.
+ * Places one or more children under the SitePlanNode held in ICS under NAME. CHILDID and NODEID
+ * each take a single id or a comma-separated list; spaces around entries are ignored and children
+ * are placed in list order. With CHILDID set, it loads the asset of TYPE for each id and passes
+ * each IAsset to PlaceChild; otherwise it parses NODEID and passes each Long instead. RANK, when
+ * given, is parsed to an Integer and the children take consecutive ranks starting from it; when
+ * absent, null is passed for every child. All ids are parsed, and on the CHILDID path all assets
+ * loaded, before anything is placed, so a bad entry or a failed load places nothing. Each early
+ * exit logs a message and sets an ErrorCode before returning super.doEndTag, the same call the
+ * normal path ends with.
  */
 package com.zalralix.xcelerate.jsp.siteplan;
 
@@ -67,18 +71,9 @@
             // given.
             if( m_sChildId != null )
             {
-                Long lChildObjectId = null;
-
-                try
-                {
-                    lChildObjectId = new Long( m_sChildId );
-                }
-                catch( java.lang.NumberFormatException ex )
-                {
-                }
-
                 // TYPE is checked only on this path because Asset.Load needs it. The NODEID path
-                // ignores it.
+                // ignores it. It is checked before the ids, so a missing TYPE reports -10004
+                // whatever CHILDID holds.
                 if( m_sType == null )
                 {
                     ics.LogMsg( "error: type argument required for siteplan:place tag" +
@@ -87,22 +82,40 @@
                     return super.doEndTag( ics, bDebug );
                 }
 
-                // A null result here stops the tag with -10005 before PlaceChild runs, so nothing
-                // is placed for an asset that failed to load.
-                IAsset iChild = (IAsset)Asset.Load( ics, lChildObjectId, null, false, m_sType );
-
-                if( iChild == null )
-                {
-                    ics.LogMsg( "error: failure in siteplan:place loading asset " + m_sType +
-                            " id, " + lChildObjectId +
-                            " pagename:" + ics.GetVar( "pagename" ) );
-                    ErrorCode.Set( ics, -10005 );
-                    return super.doEndTag( ics, bDebug );
+                // Every id must parse before any asset is loaded. A bad entry stops with -10010,
+                // as a bad rank does.
+                Long[] alChildIds = parseIds( ics, m_sChildId, "ChildId" );
+
+                if( alChildIds == null )
+                {
+                    return super.doEndTag( ics, bDebug );
+                }
+
+                // All assets are loaded before any is placed, so a null result for any id stops
+                // the tag with -10005 before PlaceChild runs and no child is placed.
+                IAsset[] aiChildren = new IAsset[alChildIds.length];
+
+                for( int i = 0; i < alChildIds.length; i++ )
+                {
+                    aiChildren[i] = (IAsset)Asset.Load( ics, alChildIds[i], null, false, m_sType );
+
+                    if( aiChildren[i] == null )
+                    {
+                        ics.LogMsg( "error: failure in siteplan:place loading asset " + m_sType +
+                                " id, " + alChildIds[i] +
+                                " pagename:" + ics.GetVar( "pagename" ) );
+                        ErrorCode.Set( ics, -10005 );
+                        return super.doEndTag( ics, bDebug );
+                    }
                 }
 
                 // This overload takes the loaded asset, while the other branch passes a node id.
-                // iRank may be null in both.
-                oNode.PlaceChild( ics, iChild, iRank );
+                // The rank may be null in both; when RANK is given, children take consecutive
+                // ranks from it in list order.
+                for( int i = 0; i < aiChildren.length; i++ )
+                {
+                    oNode.PlaceChild( ics, aiChildren[i], rankAt( iRank, i ) );
+                }
             }
             else
             {
@@ -116,23 +129,21 @@
                     return super.doEndTag( ics, bDebug );
                 }
 
-                Long lNodeId = null;
-
-                try
-                {
-                    // A NODEID that is not a number stops with error -10010, as a bad rank does.
-                    lNodeId = new Long( m_sNodeId );
-                }
-                catch( java.lang.NumberFormatException ex )
-                {
-                    ics.LogMsg( "Error in siteplan:place : Invalid NodeId," + m_sNodeId + "." +
-                            " pagename:" + ics.GetVar( "pagename" ) );
-                    ErrorCode.Set( ics, -10010 );
-                    return super.doEndTag( ics, bDebug );
-                }
-
-                // Only a NODEID that parsed reaches here, so lNodeId is never null at this call.
-                oNode.PlaceChild( ics, lNodeId, iRank );
+                // Every entry of NODEID must be a number before any is placed. A bad one stops
+                // with error -10010, as a bad rank does.
+                Long[] alNodeIds = parseIds( ics, m_sNodeId, "NodeId" );
+
+                if( alNodeIds == null )
+                {
+                    return super.doEndTag( ics, bDebug );
+                }
+
+                // Only a NODEID whose entries all parsed reaches here, so no id is null at these
+                // calls.
+                for( int i = 0; i < alNodeIds.length; i++ )
+                {
+                    oNode.PlaceChild( ics, alNodeIds[i], rankAt( iRank, i ) );
+                }
             }
         }
         else
@@ -147,6 +158,47 @@
     }
 
 
+    /**
+     * Splits a comma-separated id list into Longs, ignoring spaces around each entry. Returns
+     * null, after logging the offending entry and setting -10010, if any entry is empty or not a
+     * number.
+     */
+    private Long[]
+    parseIds( ICS ics, String sIds, String sLabel )
+    {
+        String[] asIds = sIds.split( ",", -1 );
+        Long[] alIds = new Long[asIds.length];
+
+        for( int i = 0; i < asIds.length; i++ )
+        {
+            try
+            {
+                alIds[i] = new Long( asIds[i].trim() );
+            }
+            catch( java.lang.NumberFormatException ex )
+            {
+                ics.LogMsg( "Error in siteplan:place : Invalid " + sLabel + "," + asIds[i] + "." +
+                        " pagename:" + ics.GetVar( "pagename" ) );
+                ErrorCode.Set( ics, -10010 );
+                return null;
+            }
+        }
+
+        return alIds;
+    }
+
+
+    /**
+     * Rank for the child at position i of the list: null when no RANK was given, otherwise RANK
+     * plus i.
+     */
+    private static Integer
+    rankAt( Integer iRank, int i )
+    {
+        return ( iRank == null ) ? null : new Integer( iRank.intValue() + i );
+    }
+
+
     public void
     setName( String sName )
     {
@@ -161,6 +213,9 @@
     }
 
 
+    /**
+     * A single asset id or a comma-separated list of them, placed in list order.
+     */
     public void
     setChildid( String sChildId )
     {
@@ -175,6 +230,9 @@
     }
 
 
+    /**
+     * A single node id or a comma-separated list of them, placed in list order.
+     */
     public void
     setNodeid( String sNodeId )
     {
